The chart screen always keeps the e-service row above the web page, so the chart never gets the full height. Let callers hide that row and bring it back, including before the screen is built. Screens that don't ask for this must look as they do now.

createView adds the view from menu.notifyScreenChanged() straight to menuMain and keeps no reference to it. The row takes its natural height and the web view, added with MATCH_PARENT, gets what is left. Nothing can reach the row afterwards to take it away, which is awkward for a chart, where height matters most.

I want a public setter, setEServiceHidden, backed by a field that holds the row's view. GONE is the right state, because INVISIBLE would leave an empty band. Removing the view and adding it again would also work, but it means restoring the index above the web view. Skipping the e-service function altogether would make showing it later much harder. Changing visibility leaves the items list and the web function's view alone.

The setter can be called before createView has run, so it stores the choice and touches the view only if there is one; createView then applies the stored choice. I phrase the flag as hidden, not visible, so that its natural default of false means today's layout and it needs no initializer. An initializer would run after the superclass constructor and could overwrite state if that constructor ever built the view. The registry maps S8000 to this class and the existing test uses the same five-argument constructor, so neither needs to change.

Take a 800 px layout with a 60 px row. Today the web view always gets 740 px. With the new lines it still gets 740 px by default, 800 px after setEServiceHidden(true), and 740 px again after setEServiceHidden(false). A test should pin down the default, hiding before and after the view is built, and showing again. It still has to be checked that the e-service function doesn't reset its own view's visibility on a later notifyScreenChanged call.

@@ -61,6 +61,22 @@
 
     private List<ScreenFunction> items;
 
+    /** The e-service row, null until createView assigns it. */
+    private View eServiceView;
+
+    private boolean eServiceHidden;
+
+    /**
+     * Hides the e-service row so that the web function gets the full height, or shows it again.
+     * A choice made before the view has been built is applied by createView.
+     */
+    public final void setEServiceHidden(boolean hidden) {
+        eServiceHidden = hidden;
+        if (eServiceView != null) {
+            eServiceView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getFlags() {
         return 4;
@@ -89,7 +105,11 @@
 
         // Added with the default vertical LinearLayout parameters, which give full width and
         // wrapped height. This keeps the menu at its natural height above the web view.
-        menuMain.addView(menu.notifyScreenChanged());
+        eServiceView = menu.notifyScreenChanged();
+        if (eServiceHidden) {
+            eServiceView.setVisibility(View.GONE);
+        }
+        menuMain.addView(eServiceView);
 
         menuMain.addView(webPage.notifyScreenChanged(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // notifyScreenChanged is called again here to give the helper the web function's view. The
